When an upper bound cannot be substituted, substituteParameters returns null but has already filled the caller's result list with new descriptors, some never initialized, and may have set wereChanged[0]. substituteChecked then throws an AssertionError saying only "Substitution failed", which gives no clue about the culprit.

A failed substitution should leave the caller's list and flag array exactly as they were. The AssertionError should keep its opening words and also say which type parameter and which of its bounds failed. Successful calls must give the same descriptors, order, flag and substitutor as today, and substituteParameters must still return null on failure.

The trouble starts with when results become visible. In the first pass, substituteParameters calls result.add(descriptor) for every parameter, before a single bound has been looked at. The second pass substitutes the bounds and returns null at the first one that gives null. By then the caller's list already holds a descriptor for every parameter, and the comment beside the add admits as much. A null return therefore means both that nothing came of the call and that the list has been altered.

The flag has the same weakness. wereChanged[0] is set to true as soon as one substituted bound is a different object from the one that went in. If a later bound then fails, the caller gets null together with a flag claiming a change. That change belongs to descriptors that should never be used.

Take two parameters, T with bound Any, and R with bounds Comparable<T> and Foo, where substituting Foo gives null. Start with an empty list and a flag of false. Today the list ends with two descriptors. The one for T is marked initialized, while the one for R has at most its first bound and never reaches the line that sets initialized. Comparable<T> probably comes back as a new object, because T is mapped to a new default type, so the flag is true as well. A caller that tries again with the same list and succeeds ends up with four descriptors, two of them stale.

In substituteChecked the same input ends in an AssertionError whose whole text is "Substitution failed". The list passed as list2 is just as polluted there, since the call goes through substituteParameters. The message is the bigger gap, though: the code knew exactly which bound gave null, and the null return threw that knowledge away before substituteChecked could use it.

Both problems share one cause. The work writes straight into the caller's objects and has no way to hand back anything but a substitutor or null. So I separate the work from its publication. The two passes move into a private method that returns an outcome object, and that object holds the descriptors, the change flag and the substitutor, or else the details of the failure. The two public methods decide what to do with it.

The cheapest alternative is to remember the list's size at the start and cut it back on failure. I don't like it. It needs the list to support removal, which today's code never asks of it. It leaves the list altered if substitute throws rather than returning null, and it does nothing for the message. Collecting first and adding last covers all of those cases, since nothing reaches the caller until every bound is done.

Another option is for substituteParameters itself to throw with the details. That would break its contract, because callers may test for null and treat a failure as an ordinary answer. It keeps returning null, and only substituteChecked, which already turns null into an error, builds the longer text. The bound is rendered only on that path, so a caller that expects null pays nothing for a message nobody reads.

I keep filling the new descriptors as the second pass goes, rather than holding their bounds back too. Those descriptors are created inside the call, so an abandoned one is harmless once it never gets into the list. Delaying their bounds would also mean that a later substitution sees earlier descriptors in a different state from today, and I have no reason to risk that. Only the writes to the caller's list and array move.

Publication adds the descriptors one at a time with add, not with addAll. For an empty parameter list today's code never touches the result list, so even an unmodifiable list works there. Some unmodifiable lists reject addAll even for an empty collection, and a loop avoids introducing that exception. The flag is still only ever set to true, never reset to false, and a null array is still accepted.

For the message I want something that identifies the bound without doubt. The parameter's name and the bound's own text are the readable part, but two bounds may render alike, so I include positions as well. Both positions count from 0, which matches the index given to each new descriptor. With the example above, and assuming the bound renders as Foo, the text becomes "Substitution failed: upper bound 1 (Foo) of type parameter 1 (R) has no substitute". The opening words stay, so anything matching on that prefix still works, but code comparing the whole message would notice.

I considered going on after the first failure to list every bad bound. That would make later substitutions run that do not run today, and if one of them threw, a call that now returns null would end in an exception. The first failure is enough to start from. I also leave the new container out of the text, because it may still be under construction when this runs, and rendering it could cause trouble of its own.

Successful calls should look the same from outside. The descriptors are collected in the first pass, in parameter order, and added in that order. The lookup from old parameter to new descriptor remains a map, so a list naming the same parameter twice behaves as it does now. One difference in timing remains: the caller's list stays as it was while bounds are being substituted. That would matter only if substitution read that very list, and the substitutor is built from originalSubstitution and the substituting map, so it probably never does.

The comments need care too. The one describing the leftover descriptors becomes false, as does the one saying a failure aborts with null at that spot. The account of the two passes belongs with the method that now runs them, while the public method's comment should state its promise about the list and the array. substituteChecked no longer goes through substituteParameters, so its comment has to say what it does instead.

A test should pin down the failing case first: a list already holding one descriptor and a flag of false, with a changed bound ahead of the failing one, must come back null with the list still at one entry and the flag still false. The same input through substituteChecked should throw an AssertionError naming parameter 1 and bound 1, with its list untouched. A successful case with a bound that refers to another parameter should check the order of the descriptors, the flag and the returned substitutor. An empty parameter list with an unmodifiable result list is worth one more check.

@@ -3,6 +3,7 @@
 // app.ui2.ViewHelpers; nothing in the app calls them. This file stays left out of the build.
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -116,9 +117,10 @@
 
 
     /**
-     * Null-checks all arguments but the first, then calls substituteParameters without a
-     * wereChanged array. A null result from an upper bound that failed to substitute becomes an
-     * AssertionError.
+     * Null-checks all arguments but the first, then does the same work as substituteParameters
+     * without a wereChanged array. An upper bound that failed to substitute becomes an
+     * AssertionError that names the bound and its type parameter. list2 is left untouched in that
+     * case.
      */
     public static TypeSubstitutor substituteChecked(List list, TypeSubstitution typeSubstitution, DeclarationDescriptor declarationDescriptor, List list2) {
         if (typeSubstitution == null) {
@@ -130,28 +132,48 @@
         if (list2 == null) {
             throwNullArgument(3);
         }
-        TypeSubstitutor substituteTypeParameters = substituteParameters(list, typeSubstitution, declarationDescriptor, list2, null);
-        if (substituteTypeParameters == null) {
-            throw new AssertionError("Substitution failed");
-        }
-        return substituteTypeParameters;
+        ParameterSubstitution outcome = substituteBounds(list, typeSubstitution, declarationDescriptor);
+        if (outcome.failed()) {
+            throw new AssertionError(outcome.describeFailure());
+        }
+        outcome.publishTo(list2, null);
+        return outcome.substitutor;
+    }
+
+    /**
+     * Adds a new descriptor for each parameter to result, in parameter order, and returns the
+     * substitutor that leads to them. When wereChanged is given, its first element is set to true
+     * if any upper bound changed, and is otherwise left alone.
+     *
+     * Returns null if an upper bound fails to substitute. Neither result nor wereChanged is
+     * touched in that case, so the caller can go on using both.
+     */
+    public static TypeSubstitutor substituteParameters(List<? extends TypeParameterDeclaration> typeParameters, TypeSubstitution originalSubstitution, DeclarationDescriptor newContainingDeclaration, List<TypeParameterDescriptor> result, boolean[] wereChanged) {
+        if (originalSubstitution == null) {
+            throwNullArgument(6);
+        }
+        if (newContainingDeclaration == null) {
+            throwNullArgument(7);
+        }
+        if (result == null) {
+            throwNullArgument(8);
+        }
+        ParameterSubstitution outcome = substituteBounds(typeParameters, originalSubstitution, newContainingDeclaration);
+        if (outcome.failed()) {
+            return null;
+        }
+        outcome.publishTo(result, wereChanged);
+        return outcome.substitutor;
     }
 
     /**
      * Runs in two passes. The first pass creates a descriptor for each parameter under the new
      * container, with indices counted from 0, and fills the map before any bound is substituted.
      * This lets a bound that names another parameter resolve to that parameter's new descriptor.
-     */
-    public static TypeSubstitutor substituteParameters(List<? extends TypeParameterDeclaration> typeParameters, TypeSubstitution originalSubstitution, DeclarationDescriptor newContainingDeclaration, List<TypeParameterDescriptor> result, boolean[] wereChanged) {
-        if (originalSubstitution == null) {
-            throwNullArgument(6);
-        }
-        if (newContainingDeclaration == null) {
-            throwNullArgument(7);
-        }
-        if (result == null) {
-            throwNullArgument(8);
-        }
+     * The second pass substitutes the bounds and stops at the first one that fails.
+     */
+    private static ParameterSubstitution substituteBounds(List<? extends TypeParameterDeclaration> typeParameters, TypeSubstitution originalSubstitution, DeclarationDescriptor newContainingDeclaration) {
+        ParameterSubstitution outcome = new ParameterSubstitution();
         HashMap substituting = new HashMap();
         HashMap descriptors = new HashMap();
         int index = 0;
@@ -160,28 +182,32 @@
 
             substituting.put(parameter.getTypeConstructor(), new TypeProjection(descriptor.getDefaultType()));
             descriptors.put(parameter, descriptor);
-            // The descriptors go into the caller's list during the first pass. If a later bound
-            // fails, the list is left holding all of them even though the method returns null.
-            result.add(descriptor);
+            // The descriptors are only collected here. They reach the caller's list once every
+            // bound has been substituted.
+            outcome.descriptors.add(descriptor);
             index++;
         }
         SubstitutionUtils.Mode mode = SubstitutionUtils.defaultMode;
         // Chains originalSubstitution with the map from each old type constructor to its new
         // parameter's default type.
         TypeSubstitutor substitutor = TypeSubstitutor.createChained(originalSubstitution, new MapSubstitution(substituting, false));
+        int parameterIndex = 0;
         for (TypeParameterDeclaration parameter : typeParameters) {
             TypeParameterDescriptorImpl descriptor = (TypeParameterDescriptorImpl) descriptors.get(parameter);
+            int boundIndex = 0;
             for (KotlinType upperBound : parameter.getUpperBounds()) {
-                // Bounds are substituted in the in-variance position. One failure aborts the whole
-                // call with null.
+                // Bounds are substituted in the in-variance position. One failure ends the whole
+                // run, and the outcome records which bound it was.
                 KotlinType substitutedUpperBound = substitutor.substitute(upperBound, Variance.IN_VARIANCE);
                 if (substitutedUpperBound == null) {
-                    return null;
+                    outcome.fail(parameter, parameterIndex, upperBound, boundIndex);
+                    return outcome;
                 }
+                boundIndex++;
                 // The change flag compares object identity, so any bound returned as a new object
                 // counts as changed.
-                if (substitutedUpperBound != upperBound && wereChanged != null) {
-                    wereChanged[0] = true;
+                if (substitutedUpperBound != upperBound) {
+                    outcome.boundsChanged = true;
                 }
                 descriptor.checkUninitialized();
                 // Bounds that substitute to error types are dropped rather than added.
@@ -192,7 +218,58 @@
             // Each descriptor is marked initialized only after all its bounds are in.
             descriptor.checkUninitialized();
             descriptor.initialized = true;
-        }
-        return substitutor;
+            parameterIndex++;
+        }
+        outcome.substitutor = substitutor;
+        return outcome;
+    }
+
+    /**
+     * What one run of substituteBounds came to. After a success it holds the substitutor, the new
+     * descriptors in parameter order and whether any bound changed. After a failure it holds the
+     * first bound that could not be substituted, and the substitutor stays null.
+     */
+    private static final class ParameterSubstitution {
+        final List<TypeParameterDescriptor> descriptors = new ArrayList<>();
+        TypeSubstitutor substitutor;
+        boolean boundsChanged;
+        private TypeParameterDeclaration failedParameter;
+        private int failedParameterIndex;
+        private KotlinType failedBound;
+        private int failedBoundIndex;
+
+        void fail(TypeParameterDeclaration parameter, int parameterIndex, KotlinType bound, int boundIndex) {
+            failedParameter = parameter;
+            failedParameterIndex = parameterIndex;
+            failedBound = bound;
+            failedBoundIndex = boundIndex;
+        }
+
+        boolean failed() {
+            return failedParameter != null;
+        }
+
+        /**
+         * Both positions count from 0. They are given next to the names because two bounds of one
+         * parameter may render alike.
+         */
+        String describeFailure() {
+            return "Substitution failed: upper bound " + failedBoundIndex + " (" + failedBound
+                    + ") of type parameter " + failedParameterIndex + " (" + failedParameter.getName()
+                    + ") has no substitute";
+        }
+
+        /**
+         * Hands a successful run over to the caller. The descriptors are added one by one, so a
+         * run without parameters never touches the list.
+         */
+        void publishTo(List<TypeParameterDescriptor> result, boolean[] wereChanged) {
+            for (TypeParameterDescriptor descriptor : descriptors) {
+                result.add(descriptor);
+            }
+            if (boundsChanged && wereChanged != null) {
+                wereChanged[0] = true;
+            }
+        }
     }
 }
